When a donation payment request comes back as `ApiError2`, `Failure` or `ApiResultUnknown`, the loading state clears and neither callback fires, so the donor cannot tell that the payment was not started. An exception thrown inside `onSuccess` is also reported through `onError`, as if the payment request had failed.

Every request that is sent should end in exactly one callback that matches its real outcome, with a usable error message. Cancellation should stay silent, including when it arrives wrapped in a result. Exceptions thrown by a callback should reach the caller of `invoke`. Existing messages stay the same, and loading still clears after the callback.

The `when` over the repository result treats only `ApiResult.Success` as something to report. `ApiResult.ApiError2` maps to `Unit`. The `Failure` and `ApiResultUnknown` branches read `error.message` and then discard it. The `finally` block sets loading back to false, so from the donor's side the form shows loading, stops and says nothing. On a payment form this is the worst kind of silence, because the natural reaction is to press submit again.

The second problem is where the callbacks run. Both `onSuccess(resultType.data)` and `onError(errorMessage)` are called inside the same `try` whose `catch (e: Exception)` calls `onError`. If `onSuccess` throws, the catch reports a failure for a payment request that the server accepted. If `onError` throws, the catch calls it a second time. The class comment promises at most one callback per call, and this layout does not keep that promise.

Two inputs show the difference. Suppose the repository returns a `Failure` whose exception has the message "timeout". Today that string is read and dropped, no callback runs and loading clears. With the new code, `onError("timeout")` runs and then loading clears. Now suppose the response has `isSuccess == true` and `onSuccess` throws an `IllegalStateException` with the message "no screen". Today the caller gets `onSuccess` followed by `onError("no screen")`. With the new code, only `onSuccess` runs, loading clears, and the exception leaves `invoke`.

The smallest fix would be to call `onError` from the three silent branches. That would cure the first problem, but it would add more callback calls inside the `try` and so widen the second. I prefer to separate the two jobs. `requestPayment` sends the request and turns whatever happens into an `Outcome`, which is either `Accepted` with the response or `Rejected` with a message. `invoke` then makes one callback from that outcome, outside the reach of the catch. Because `requestPayment` must return an `Outcome`, a branch that forgets to report something no longer compiles.

The order of the callback and the loading flag is easy to change by accident. Today a callback runs while loading is still true, and `finally` clears the flag afterwards. If the `finally` sat around the request alone, the flag would clear before the callback. I therefore keep the `try`/`finally` in `invoke`, around both the `requestPayment` call and the callback. The flag then also clears when a callback throws or when the coroutine is cancelled.

Cancellation needs care once failures are reported. A thrown `CancellationException` is rethrown today, and that must continue. The repository may also catch exceptions broadly and hand back a cancellation inside a `Failure`; whether it does so still has to be checked. Such a result is harmless today because it is ignored, but it would become a bogus error message once failures reach `onError`. The small function `rejected` takes any `Throwable`, rethrows a `CancellationException` and otherwise builds the rejection. The thrown exceptions and both exception-carrying results go through it, so they all follow one rule.

The messages follow what the code already does. A thrown exception gives its own message, or "Something went wrong" when the message is null, and `Failure` and `ApiResultUnknown` now do the same. A response without `isSuccess == true` keeps its present choice between `errorDescription`, `message` and the default text. `ApiError2` probably carries details from the server, but the present branch reads none of them and I do not want to guess at its fields, so it gets the default text. The text would now be needed in several places, so it becomes one constant.

I handle `ApiError2` through an `else` branch. That has a useful side effect: if `ApiResult` ever gains another subtype, it ends in an error callback instead of silence. The cost is that the compiler will not point out such a new subtype here. For a payment form, I think a generic error is the better default.

The outward shape does not change. `DonationFormViewModel` constructs `DonationSubmitContinuation`, and the constructor parameters and `invoke` keep their signatures. A null project still returns before loading is set and without a callback, since no request has been sent at that point. The payload has the same values, including the `0L` fallback for a null `prjAID`. What callers will notice is that `onError` now fires for three more result types, and that an exception from a callback propagates. The second point may surface bugs in callbacks that used to be disguised as payment errors, and I consider that correct. The comments that describe the callbacks have to state the new guarantee.

Tests should use a fake repository and record the calls in order. Each of `ApiError2`, `Failure` and `ApiResultUnknown` should give exactly one `onError`, with the default text for `ApiError2` and for a null exception message. A `Failure` holding a `CancellationException` should give no callback, rethrow it and leave loading false. An `onSuccess` that throws should leave `onError` uncalled and loading false, with the exception reaching the test. An ordinary success should show that loading is still true during the callback and false afterwards.

@@ -4,7 +4,8 @@
  * through onInput so all four fields are validated. It returns silently if any error remains or no
  * project is loaded. Otherwise it builds a payload and calls the repository. The loading flag is
  * set just before the request and cleared in finally, so it resets whether the call returns,
- * throws or is cancelled.
+ * throws or is cancelled. Every result other than an accepted payment goes to onError, and only
+ * cancellation ends a sent request without a callback.
  */
 package com.velleza.android.ui.home.donation.form
 
@@ -13,9 +14,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Runs one donation submit. onSuccess or onError is called only for a Success result or a thrown
- * exception (onError), and at most
- * once per call.
+ * Runs one donation submit. Once the request is sent, exactly one of onSuccess and onError is
+ * called, once, unless the submit is cancelled. An exception thrown by a callback is not caught
+ * here.
  */
 internal class DonationSubmitContinuation(
     private val viewModel: DonationFormViewModel,
@@ -44,14 +45,31 @@
         val project = vmRef.state.value.project ?: return
         vmRef.setLoading(true)
 
+        // The callbacks run outside the catch in requestPayment, so an exception they throw leaves
+        // invoke and never triggers a second callback.
         try {
+            when (val outcome = requestPayment(project.prjAID)) {
+                is Outcome.Accepted -> onSuccess(outcome.response)
+                is Outcome.Rejected -> onError(outcome.message)
+            }
+        } finally {
+            vmRef.setLoading(false)
+        }
+    }
+
+    /** Sends the request and turns any result or exception, except cancellation, into an [Outcome]. */
+    private suspend fun requestPayment(prjAID: Long?): Outcome {
+        val vmRef = viewModel
+        val formInput = vmRef.formInput
+
+        return try {
             // projectId and ssoUserId fall back to 0L when null; for example, with no signed-in
             // SSO user the payload is sent with ssoUserId 0.
             val payload = Donation.InitiatePaymentPayload(
                 fullName = formInput.fullName.value,
                 mobileNumber = formInput.mobileNumber.value,
                 email = formInput.email.value,
-                projectId = project.prjAID ?: 0L,
+                projectId = prjAID ?: 0L,
                 totalAmount = formInput.totalAmount.value,
                 ssoUserId = formInput.ssoUser.value?.userAutoID ?: 0L,
                 tcAccepted = formInput.isTermsChecked.value
@@ -59,39 +77,46 @@
 
             val apiResult = vmRef.donationRepo.initiatePayment(payload)
 
-            // Only a successful response reaches the caller; other results are just read.
+            // Each branch yields the one outcome that invoke passes on to a callback.
             when (val resultType = apiResult) {
                 is ApiResult.Success -> {
                     val data = resultType.data
                     // isSuccess is nullable, so both null and false go to onError.
                     if (data.isSuccess == true) {
-                        onSuccess(resultType.data)
+                        Outcome.Accepted(data)
                     } else {
                         // A non-blank errorDescription wins and a blank one falls back to message.
                         // For example, "" with message "Declined" gives "Declined". A null
                         // errorDescription, or a blank one with a null message, gives the default
                         // text.
                         val errorMessage = data.errorDescription?.let { if (it.isBlank()) data.message else it }
-                            ?: "Something went wrong"
-                        onError(errorMessage)
+                            ?: DEFAULT_ERROR_MESSAGE
+                        Outcome.Rejected(errorMessage)
                     }
                 }
-                is ApiResult.ApiError2 -> Unit
-                is ApiResult.Failure -> {
-                    val error = resultType.exception
-                    error.message
-                }
-                is ApiResult.ApiResultUnknown -> {
-                    val error = resultType.exception
-                    error.message
-                }
+                is ApiResult.Failure -> rejected(resultType.exception)
+                is ApiResult.ApiResultUnknown -> rejected(resultType.exception)
+                // ApiError2 lands here. Its details are not read, so it gets the default text.
+                else -> Outcome.Rejected(DEFAULT_ERROR_MESSAGE)
             }
         } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation working, and finally still clears loading.
-            if (e is CancellationException) throw e
-            onError(e.message ?: "Something went wrong")
-        } finally {
-            vmRef.setLoading(false)
+            rejected(e)
         }
     }
+
+    private fun rejected(cause: Throwable): Outcome {
+        // Rethrowing keeps coroutine cancellation working, whether it was thrown or came wrapped in
+        // a result. The finally in invoke still clears loading.
+        if (cause is CancellationException) throw cause
+        return Outcome.Rejected(cause.message ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    private sealed class Outcome {
+        class Accepted(val response: Donation.InitiatePaymentResponse) : Outcome()
+        class Rejected(val message: String) : Outcome()
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
 }
